In PushScheduler, the same private helpers both create an alarm's PendingIntent and look up an existing one, depending on a boolean argument. The result is therefore nullable even when creating, so arming the poll alarm needs a non-null assertion and arming schedule alarms carries a skip for a case that should not arise. The flag expression, the API-level branch for setting an alarm and the two-step cancellation are each written twice. Make arming and cancelling read as distinct operations, each spelled out once, so the poll and schedule alarms cannot drift apart. Scheduling behaviour must stay the same.

The awkward part is the boolean named create. Both pollAlarmIntent and alarmIntent take it, and it switches between two quite different requests to the platform: with true they pass FLAG_UPDATE_CURRENT and expect a PendingIntent back, with false they pass FLAG_NO_CREATE and expect null when nothing is registered. One signature has to cover both, so the return type is PendingIntent? in every case, and a reader at the call site has to remember which meaning of null applies.

That leaks into the callers. The fallback in scheduleNext writes pollAlarmIntent(context, create = true)!!, which looks like a risk but only undoes the nullability the helper introduced. The loop in replanAlarms deals with the same imaginary null differently, with ?: continue, which suggests that an entry might legitimately be skipped. Android documents a null from getBroadcast only for FLAG_NO_CREATE, so neither guard describes anything that should happen when arming.

Around that flag there is plain repetition. The two parenthesised conditionals joined with or are identical in both helpers. The check for API 23 that picks setAndAllowWhileIdle over set appears once for the poll alarm and once for the schedule alarms. The pair of cancelling the alarm and then cancelling the PendingIntent also exists twice, and only the poll version explains why the second step matters.

The code really wants two operations: arm an alarm under a request code, and disarm whatever is armed under one. I give each its own private function. arm takes the AlarmManager, the code, the Intent and the trigger time; disarm takes the same minus the time. What remains of the old helpers is building an Intent, so pollIntent returns just that, and alarmIntent loses its code and create parameters and returns the Intent as well.

A smaller option is to keep the helpers and split each into a creating and a finding variant. That removes the !!, but gives four functions returning PendingIntents and still leaves the version branch and the double cancellation copied. Another is AlarmManagerCompat, which wraps the API-level choice, but I would have to confirm that the dependency is available, and it does nothing for the boolean. Two local functions solve both problems without anything new on the classpath.

Nullability now sits where it belongs. In disarm, the FLAG_NO_CREATE lookup ends in ?: return, and that is the only place where null is an ordinary answer. In arm, the result goes straight to the AlarmManager. If the platform broke its own contract and returned null there, the poll path would no longer hit the assertion and the loop would no longer skip the entry; I accept that, since the documented behaviour rules it out.

The flags need care, because they decide whether a lookup finds what was armed. On API 30, arming passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, 0x0C000000, and a lookup passes FLAG_NO_CREATE with FLAG_IMMUTABLE, 0x24000000. Both values come out the same from the new withImmutable helper. On API 22 the immutable bit is left off before and after, giving 0x08000000 and 0x20000000. The condition is still SDK_INT at or above M.

Take the fallback with a delayMs of 0 when the clock reads 1000000 ms. The present lines compute a triggerAt of 1005000, obtain the PendingIntent through the asserted helper and set an RTC_WAKEUP alarm for that moment. The new lines compute the same triggerAt and hand it to arm with POLL_ALARM_CODE and pollIntent(context), which sets the same kind of alarm for 1005000. The call stays inside the try, so an exception from the platform still reaches the same catch, and nextPollAt still receives triggerAt.

For cancellation, suppose alarmCodes holds "11,12" and only 11 still has a PendingIntent. Today the loop finds 11, cancels its alarm and then the PendingIntent, and moves on from 12 through return@forEach. Afterwards disarm does the two cancellations for 11 and returns early for 12, and the loop carries on just the same. The stored string is then cleared as before.

Two details are easy to lose. The AlarmManager is fetched with as? in cancelPollAlarm, so it can be null there; disarm therefore accepts a nullable manager and still cancels the PendingIntent without one, as the present lines do. And alarmIntent keeps its nullable item, because a cancellation has only a code and no schedule entry. The comment in that function explains why this works: extras take no part in PendingIntent matching, so the bare Intent with the same code still finds the armed alarm.

The comments have to move with the code. The remark about FLAG_UPDATE_CURRENT belongs on arm, the one about FLAG_NO_CREATE inside disarm, and the reason for cancelling the PendingIntent itself now covers both kinds of alarm. At the fallback I keep only the point specific to polling, that the fixed request code replaces the earlier alarm. PushManager and PushPoller use only scheduleNext, replanAlarms and cancel, whose signatures do not change, so no caller needs touching.

The existing tests already make the job fail to reach the fallback, which is a good starting point. What is worth pinning down is that repeating the fallback leaves a single poll alarm, that calling replanAlarms twice leaves one alarm per planned entry rather than duplicates, and that cancel leaves neither kind behind. Those would catch a mismatch between the Intent used to arm and the one used to disarm, which is the main mistake this restructuring could introduce. A run below API 23 would cover the other side of the version check.

@@ -95,15 +95,8 @@
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm fires at least 5 s ahead: a delay of 0 gives now + 5000 ms.
             val triggerAt = System.currentTimeMillis() + maxOf(delayMs, 5_000L)
-            // The fixed request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, so setting
-            // it replaces any earlier poll alarm.
-            val pending = pollAlarmIntent(context, create = true)!!
-            // Inexact alarm, allowed while idle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-            }
+            // The fixed request code makes this replace any earlier poll alarm.
+            arm(context, alarm, POLL_ALARM_CODE, pollIntent(context), triggerAt)
             store.nextPollAt = triggerAt
             store.scheduler = "alarm"
         } catch (error: Exception) {
@@ -117,24 +110,42 @@
     }
 
     /**
-     * With create false, FLAG_NO_CREATE returns null when no such PendingIntent exists.
+     * Sets an inexact wakeup alarm that broadcasts [intent] at [triggerAtMs]. FLAG_UPDATE_CURRENT
+     * reuses a matching PendingIntent, so an alarm already set for the same [code] and action is
+     * replaced.
      */
-    private fun pollAlarmIntent(context: Context, create: Boolean): PendingIntent? {
-        val intent = Intent(context, PushAlarmReceiver::class.java)
-            .setAction(PushAlarmReceiver.ACTION_POLL)
-        return PendingIntent.getBroadcast(
-            context, POLL_ALARM_CODE, intent,
-            (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE) or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+    private fun arm(context: Context, alarm: AlarmManager, code: Int, intent: Intent, triggerAtMs: Long) {
+        val pending = PendingIntent.getBroadcast(
+            context, code, intent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-    }
-
-    private fun cancelPollAlarm(context: Context) {
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val pending = pollAlarmIntent(context, create = false) ?: return
+        // Allowed while idle where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
+        }
+    }
+
+    /** Cancels the alarm armed with [code] and a matching [intent]; does nothing if none is. */
+    private fun disarm(context: Context, alarm: AlarmManager?, code: Int, intent: Intent) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists.
+        val pending = PendingIntent.getBroadcast(
+            context, code, intent, withImmutable(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
         alarm?.cancel(pending)
         // Cancelling the PendingIntent itself makes later NO_CREATE lookups return null.
         pending.cancel()
+    }
+
+    private fun withImmutable(flags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
+
+    private fun pollIntent(context: Context): Intent =
+        Intent(context, PushAlarmReceiver::class.java).setAction(PushAlarmReceiver.ACTION_POLL)
+
+    private fun cancelPollAlarm(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        disarm(context, alarm, POLL_ALARM_CODE, pollIntent(context))
     }
 
     /** Cancels the poll job, the poll alarm and all schedule alarms. */
@@ -147,7 +158,7 @@
 
     // --- schedule alarms (independent of the poll work) ---
 
-    private fun alarmIntent(context: Context, code: Int, item: PushLogic.Scheduled?, create: Boolean): PendingIntent? {
+    private fun alarmIntent(context: Context, item: PushLogic.Scheduled?): Intent {
         // Extras are not part of PendingIntent matching, so a lookup with a null item and the same
         // code finds the armed alarm.
         val intent = Intent(context, PushAlarmReceiver::class.java).setAction(PushAlarmReceiver.ACTION_ALARM)
@@ -157,11 +168,7 @@
                 .putExtra("text", item.text)
                 .putExtra("at", item.at)
         }
-        return PendingIntent.getBroadcast(
-            context, code, intent,
-            (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE) or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        )
+        return intent
     }
 
     fun cancelAlarms(context: Context) {
@@ -170,9 +177,7 @@
         // Codes are stored comma-separated; pieces that do not parse are dropped, and an empty
         // string yields none.
         store.alarmCodes.split(',').mapNotNull { it.toIntOrNull() }.forEach { code ->
-            val pending = alarmIntent(context, code, null, create = false) ?: return@forEach
-            alarm?.cancel(pending)
-            pending.cancel()
+            disarm(context, alarm, code, alarmIntent(context, null))
         }
         store.alarmCodes = ""
     }
@@ -216,12 +221,7 @@
         )
         val armed = mutableListOf<Int>()
         for (entry in alarms) {
-            val pending = alarmIntent(context, entry.code, entry.item, create = true) ?: continue
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entry.triggerAtMs, pending)
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, entry.triggerAtMs, pending)
-            }
+            arm(context, alarm, entry.code, alarmIntent(context, entry.item), entry.triggerAtMs)
             armed.add(entry.code)
         }
         // Only codes whose alarms were actually set are saved for the next cancelAlarms.
